Translation lookup can hand callers a null or crash outright. When a key exists in the language file but has no text for the active language (for example no Japanese or traditional Chinese entry), the result is null. Dialogs then show blank labels, and concatenated messages read "null". If the app data has no language set yet, the lookup throws a NullPointerException. A lookup should always produce usable text. Traditional Chinese should fall back to simplified Chinese, then English, and any language should fall back to English. A missing app language should use the regional default.

Today `translate` returns the key while `languageMap` is null and looks the key up once the map is loaded. An unknown key gives the empty string that `res` starts with. For a known key it switches on `KPCombineAppData.getInstance().language` and copies one field of the `KPLanguageModel` straight into `res`: `cn`, `jp`, `tr`, or `en` for everything else. Nothing checks what that field holds. A field that Gson left unset, because the JSON entry lacks that language, is null, and so is an entry written as an explicit JSON null. The method then returns null.

This is not theoretical for callers. One of them builds an error message as `translate("kp_jp_anti_age_16") + "\n" + translate("kp_jp_anti_pay_limit")`. If the Japanese text of either key is missing, the user sees the literal word "null". Others pass the result straight to `setText` on buttons and titles, or add it to a list of age options, where a null becomes an empty label or an empty row. Japanese and traditional Chinese are the columns most likely to be filled in late, so these are the languages where the gap will show first.

The second weakness is the switch itself. Switching on an enum value that is null throws a NullPointerException in Java. `KPCombineAppData` fills its `language` from `LanguageHelper.getLanguage()`, which never returns null. But that only happens when the app data's language is set, and a test helper resets `LanguageHelper.language` to null, so a null field in the app data is a plausible state early in start-up. A translation request at that moment crashes instead of falling back, even though `getLanguage()` already knows the right default: CN in the China region and EN elsewhere.

The fix stays inside `translate`. When the model is null it returns the empty string right away, which keeps the documented rule that an unknown key yields "" once the map is loaded. Otherwise it reads the app data's language. If that is null, it takes `getLanguage()` in its place. I keep the app data as the primary source, as the current comment says, rather than always calling `getLanguage()`. The two are meant to agree, and switching sources would quietly change which value wins if the app data and the static `language` ever diverge.

The choice of field and the fallback go into a small private helper that keeps the existing switch unchanged, so the mapping of CN, JA/JP, CN_TR and the default to `cn`, `jp`, `tr` and `en` stays exactly as it is. After the switch, if the text is missing and the language is CN_TR, it tries `cn`. Simplified Chinese is far closer for a traditional Chinese reader than English. Then any language still missing text tries `en`, and if even that is missing the result is "". A second helper decides what counts as missing: null or zero length. I treat an empty string as missing as well. In a hand-maintained translation file a blank value almost certainly means "not translated yet", not "show nothing". This is one behaviour change callers can notice: a key whose Japanese text is "" now shows the English text.

I considered doing the fallback inside `loadLanguageMap`, filling the gaps of each model once after parsing. That would mutate the parsed models, and it could not know which language is active, so the CN_TR-to-cn step could not be expressed there. It would also not help with the null-language crash. Resolving at lookup time is cheap, a couple of comparisons, and keeps the loaded data as it is in the file.

The behaviour before the map is loaded does not change: the key comes back. A loaded map with an unknown key still gives "". A present, non-empty text for the active language is returned exactly as before, so every key that is fully translated today renders identically. Apart from an unset app language, only a text that is null or empty changes: the caller now gets a string from the fallback chain instead of null, or instead of "".

Two examples. Take a model with `cn` = "A", `en` = "OK", `jp` null and `tr` null. With the app language JP, today's code returns null, and the concatenated error message starts with "null\n". The new code finds `jp` missing, skips the CN_TR step, takes `en` and returns "OK". With the app language CN_TR and the same model, today's result is null. The new code returns "A" from `cn`. With the app language left null, today's code throws from the switch. The new code asks `getLanguage()`, gets EN outside the China region, and returns "OK". In the China region it gets CN and returns "A".

Tests should pin down each branch. A missing `jp` falls back to `en`. A missing `tr` falls back to `cn` before `en`. An empty `tr` behaves like a missing one. A model with no usable text at all gives "", not null. An unknown key still gives "" and an unloaded map still gives the key. A null app-data language uses the regional default without throwing. The test environment already clears `LanguageHelper.language`, so the null-language case can be set up without extra machinery.

Finally, the header comment and the comment above the switch describe the lookup. Both need to mention the fallback and the regional default for an unset app language, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Loads translations from the lang.json asset into a static map keyed by string key. It picks a
- * default language by region and looks up a key's text in the language set in KPCombineAppData.
- * Until the map is loaded, translate returns keys unchanged.
+ * default language by region and looks up a key's text in the language set in KPCombineAppData,
+ * or in the regional default while none is set there. Text that is missing for that language
+ * falls back to another language, so translate never returns null. Until the map is loaded,
+ * translate returns keys unchanged.
  */
 package solsalin;
 
@@ -76,17 +78,41 @@
         }
         KPLanguageModel configModel = languageMap.get(key);
         // Once the map is loaded, an unknown key gives an empty string, not the key.
-        String res = "";
-        if(configModel != null) {
-            // The language comes from KPCombineAppData, not from getLanguage. CN uses cn, JA and
-            // JP use jp, CN_TR uses tr, and every other value falls to en.
-            switch (KPCombineAppData.getInstance().language){
-                case CN:res=configModel.cn;break;
-                default:res=configModel.en;break;
-                case JA:case JP:res=configModel.jp;break;
-                case CN_TR:res=configModel.tr;break;
-            }
+        if(configModel == null) {
+            return "";
         }
-        return res;
+        // The language comes from KPCombineAppData, not from getLanguage. Only while it has not
+        // been set there does the regional default from getLanguage take its place.
+        LanviLorLanguage current = KPCombineAppData.getInstance().language;
+        if(current == null){
+            current = getLanguage();
+        }
+        return pickText(configModel, current);
+    }
+
+    /*
+     * CN uses cn, JA and JP use jp, CN_TR uses tr, and every other value falls to en. When the text
+     * for that language is missing or empty, CN_TR tries cn next, and every language then tries en.
+     * If no text is found the result is an empty string, never null.
+     */
+    private static String pickText(KPLanguageModel configModel, LanviLorLanguage current){
+        String res;
+        switch (current){
+            case CN:res=configModel.cn;break;
+            default:res=configModel.en;break;
+            case JA:case JP:res=configModel.jp;break;
+            case CN_TR:res=configModel.tr;break;
+        }
+        if(isMissing(res) && current == LanviLorLanguage.CN_TR){
+            res = configModel.cn;
+        }
+        if(isMissing(res)){
+            res = configModel.en;
+        }
+        return isMissing(res) ? "" : res;
+    }
+
+    private static boolean isMissing(String text){
+        return text == null || text.length() == 0;
     }
 }
